The protection system trips on high power, high pressure, hot fuel, and at power on low flow and low level. It has nothing that watches how fast power is rising. During a startup from the source range, a careless rod pull can run the period down to a few seconds, or go prompt critical, and nothing acts until power passes 109%. The period meter already exists.

Operators should be able to arm a short-period trip at a setpoint they choose, with an alarm before it acts. Behaviour stays as it is today for anyone who does not arm it.

Today the protection check at the end of `step` builds a trip mask from instantaneous quantities. Bit 1 is `c.n > TRIP_POWER`, bit 2 is pressure over `TRIP_BAR`, and bit 4 is the hottest fuel node over `TRIP_FUEL_K`. Low flow (bit 8) and low level (bit 16) join only when `c.n > 0.1`. `manualTrip` uses bit 32. All of these are level trips. None of them notices a power that is still tiny but climbing fast. That is exactly the situation of a startup from the source level, where the constructor leaves `n` at `SOURCE / max(0.1, -rho)`, around a millionth of rated.

The simulation already measures the rate of rise. Every step it takes the log ratio of the new power to the old over `dt` and folds it into `omega` through a first-order lag, `omega += (w - omega) * (1 - exp(-dt / 6))`. `periodSeconds()` exposes it as a period: infinite when `|omega| < 1e-6`, negative when falling. The controller already reads it to steer the rods. So the protection system only has to look at the meter that is already there. That is what a real startup-rate trip does.

Here is one case. With the setpoint at 10 s, a rod pull gives a true period of 5 s, so `w` is 0.2 per second. Under the present lines no trip acts until power crosses 1.09. From 1e-6 at a 5 s period that takes about 5 times ln(1.09e6), roughly 70 s, by which time the operator is relying on Doppler and the 109% trip. Under the new lines the lagged meter follows w(1 - exp(-t/6)). It crosses 0.1 per second, a 10 s period, after 6 ln 2, about 4.2 s. At that point power is still only a few times its starting value and the scram comes in at the bottom of the range.

Should the trip read the lagged `omega` or the raw per-step `w`? The raw rate jumps on every rod step because of the prompt jump. It would trip on ordinary rod motion at power, and it is noisy when power sits at the source. The lagged meter is what the operator sees and what a real period instrument does. A very short period still registers quickly. With w at 100 per second and a 0.05 s step, the first step alone moves `omega` by about 0.83, a 1.2 s period, so a prompt excursion trips on the first check after it. I compare against `periodSeconds()` rather than against `omega` directly. That way the steady band (infinite) and falling power (negative) are excluded in one place, consistently with what the meter displays.

The setpoint has to be a setting rather than a constant. Players and the controller configuration will want different values, and some scenarios need the trip off. The default is disarmed (0). That keeps `step` and `snapshot` returning exactly what they return now for every existing caller, including the tests, until somebody arms it. The setter treats zero, negative, NaN and infinite values as disarmed. An infinite setpoint would otherwise trip on any rising power at all, since every positive finite period is below it. A getter returns the armed value, or 0.

The setting is not added to `exchange`. That field list is the saved format: the controller writes `save()` straight into a list of tags, and `load` reads it back in the same order. I do not want to touch that stored layout for a setting. So the setpoint is a live setting that the caller applies again after a load. The controller probably reapplies its configuration each tick anyway, as it does with `setProtectionEnabled`. The javadoc on the setter says the value is not saved, so nobody expects it to survive a reload.

The warning needs the same test at a different threshold. Rather than repeat the period arithmetic, a small private helper answers whether the meter reads a rising period under a factor times the armed setpoint. The trip asks with factor 1. The alarm asks with `PERIOD_WARN`, which is 2, so with a 10 s trip the alarm sounds below 20 s. The helper returns false whenever the trip is disarmed, so the alarm stays silent for unarmed callers. In the 5 s example the alarm comes at 6 ln(0.2 / 0.15), about 1.7 s, well before the trip at about 4.2 s.

For bits, the trip mask already uses 1 through 32, so the short-period trip takes 64. The snapshot alarm word already uses 1 through 64, with 64 as the prompt-critical indicator, so the warning takes 128. Both words are plain ints, so nothing overflows. The new bits stay inside `tripMask`, which is saved as a double like before, so the format is untouched. The trip bits are not documented anywhere today, and a new one makes that worse, so I add a short comment on `trip` listing all seven. The javadoc on `periodSeconds()` also gains a note that the trip and alarm read this same lagged meter, so anyone tuning the setpoint knows about the 6 s lag.

The new trip runs under the existing `if (protection)` guard. Disabling protection therefore disables it too, and it goes through `trip(m)`, so the scram, `tripMask` and `tripped` behave as for any other trip. I deliberately do not gate it on power. In a real plant the startup-rate trip is bypassed at power, but here a 10 s period at 100% means power would hit the 109% trip within about a second anyway. Feedback and xenon drift produce periods of minutes or hours, nowhere near a sensible setpoint.

After a period trip the rods drive in and power falls. `omega` turns negative within a few seconds, the helper returns false, and `resetTrip` works as usual. If the operator resets while the meter still reads short, the trip reasserts on the next step. That is the right seal-in behaviour and no special handling is needed. `startAtPower` zeroes `omega`, so a fresh hot start reads an infinite period and cannot trip on the period. The constructor leaves `omega` at its default of zero, with the same result.

There is a subtle case at the source level with the core subcritical and rods moving in. The power falls, the meter goes negative, and neither the alarm nor the trip can fire. The same holds during a scram's positive bump: the bump lasts only the first 30% of `scramTime`, and the rods are already tripped in any case.

A test should pin down several things. With a fresh `PlantSim`, the shutdown bank out and the regulating bank pulled enough for a positive period of a few seconds, arming a 10 s trip should set bit 64 in `tripMask` and `tripped` within a handful of seconds. That should happen while power is still far below 0.1. The same run disarmed should leave the mask at 0 until the power trip. The snapshot alarm bit 128 should appear before bit 64 does. Setting the trip to NaN, a negative number or infinity should read back as 0 and never trip. A save and load round trip should still produce an array of the same length as before.

@@ -38,6 +38,9 @@
     // protection setpoints: 109% power, 180 bar (above the 175 bar relief valve, below the
     // controller's own 185 bar scram), 1300 K fuel
     static final double TRIP_POWER = 1.09, TRIP_BAR = 180, TRIP_FUEL_K = 1300;
+    // the short-period trip is off until the caller arms it (10 s is the usual startup-rate
+    // setpoint, about 2.6 decades a minute); its alarm sounds at twice the armed setpoint
+    static final double PERIOD_WARN = 2;
 
     public final PlantConfig cfg;
     public final Core core;
@@ -45,6 +48,7 @@
     private boolean protection = true, tripped, everPrompt, prompt;
     private int tripMask;
     private double flow = 1, sink = 1, level = 1, pressure = 1;
+    private double periodTrip;   // short-period trip setpoint, s; 0 = not armed (a live setting, not saved)
     private double omega, boilOff, boiledTotal;
 
     public PlantSim(PlantConfig cfg) {
@@ -61,6 +65,19 @@
 
     public void setProtectionEnabled(boolean b) { protection = b; }
 
+    /**
+     * Arms the short-period trip: the protection scrams (trip bit 64) while the period meter reads
+     * a rising period shorter than this many seconds, and alarms (bit 128) below twice that.
+     * Zero, negative, infinite or NaN disarms it. It is a live setting, not part of the saved
+     * state: set it again after load.
+     */
+    public void setPeriodTrip(double seconds) {
+        periodTrip = Double.isFinite(seconds) && seconds > 0 ? seconds : 0;
+    }
+
+    /** The armed short-period trip setpoint, s, or 0 when disarmed. */
+    public double periodTripSeconds() { return periodTrip; }
+
     /** Rod targets, 1 = fully in; the rods travel at rodSpeed unless a scram drives them in. */
     public void setRodTargets(double regulating, double shutdown) {
         core.tr = clamp01(regulating);
@@ -82,12 +99,25 @@
         pressure = Math.max(0.05, pressureBar);
     }
 
-    /** Reactor period in seconds (6 s meter lag, past a rod step's prompt jump); infinite when steady, negative when falling. */
+    /**
+     * Reactor period in seconds (6 s meter lag, past a rod step's prompt jump); infinite when steady, negative when falling.
+     * The short-period trip and alarm read this same lagged meter.
+     */
     public double periodSeconds() { return Math.abs(omega) < 1e-6 ? Double.POSITIVE_INFINITY : 1 / omega; }
+
+    /** True while the meter reads a rising period under factor x the armed trip setpoint; never when disarmed. */
+    private boolean shortPeriod(double factor) {
+        double per = periodSeconds();
+        return periodTrip > 0 && per > 0 && per < factor * periodTrip;
+    }
 
     /** Share of the vessel inventory boiled away per game second (boiling the steam side does not condense). */
     public double boilOffRate() { return boilOff; }
 
+    /**
+     * Trip bits: 1 power, 2 pressure, 4 fuel temperature, 8 low flow and 16 low level (these two at
+     * power only), 32 manual, 64 short period (when armed).
+     */
     private void trip(int bits) {
         tripped = true;
         tripMask |= bits;
@@ -164,6 +194,7 @@
         if (protection) {
             int m = (c.n > TRIP_POWER ? 1 : 0) | (pressure > TRIP_BAR ? 2 : 0) | (c.maxFuel() > TRIP_FUEL_K ? 4 : 0);
             if (c.n > 0.1) m |= (flow < cfg.tripLowFlow ? 8 : 0) | (level < 0.55 ? 16 : 0);   // at-power trips
+            if (shortPeriod(1)) m |= 64;
             if (m != 0) trip(m);
         }
     }
@@ -186,7 +217,8 @@
         double steam = sink * c.q2c;
         double electric = steam * clamp01((c.thot - 373) / (cfg.ratedCoolantTemp + 18 - 373));
         int alarms = (minDnb < 1.3 ? 1 : 0) | (Math.abs(ao) > 20 ? 2 : 0) | (reserve < 1 ? 4 : 0)
-                | (vd > 0.01 ? 8 : 0) | (maxF > 1200 ? 16 : 0) | (dmg > 0 ? 32 : 0) | (prompt ? 64 : 0);
+                | (vd > 0.01 ? 8 : 0) | (maxF > 1200 ? 16 : 0) | (dmg > 0 ? 32 : 0) | (prompt ? 64 : 0)
+                | (shortPeriod(PERIOD_WARN) ? 128 : 0);
         int ines = melt > 0.25 ? (everPrompt ? 7 : 6) : melt > 0.05 ? 5 : melt > 0 ? 4
                 : dmg > 0.1 ? 3 : dmg > 0.01 ? 2 : dmg > 0 || everPrompt ? 1 : 0;
         return new PlantSnapshot(rho, periodSeconds(), reserve, s * c.xeD, c.boron, minDnb, vd * 100, ao,
